Source ids 10 and 24 are tried against the "sbid" unit parameter first, and the other flows are meant to take over when no source comes out of that. In practice an RTB adapter is marked client-RTB disabled as soon as createSource is called, even when it returns null, so client bidding is ruled out and the request can end with no bid source at all. An adapter should be marked only when it really gets an endpoint source, including for direct createSource calls and the last "rtb" fallback. resolveBidSource should also read as three separate flows, with their order and conditions unchanged.

The trouble starts in createSource. The first thing it does after reading the config is set isClientRtbDisabled to true on any MediationRtbAdapter. Only later does it look at data.source.id and find out whether there is a source to build. When no branch matches, it logs "Not implemented Rtb Unit" and returns null, but the flag has already been changed and nothing puts it back.

That matters because resolveBidSource promises something else. For source ids 10 and 24 with a resolved "sbid" parameter it calls createSource and returns the result only if it is non-null, with a comment saying the next flows take over otherwise. The very next flow is client bidding, and its condition requires the flag to be false. So the failed attempt closes the path it is supposed to fall through to. The existing comment in that block even records the skip, which tells me the interaction is known but sits badly with the stated intent.

The mismatch can arise because the two decisions read different values. The "sbid" check goes by adapter.config.sourceId, while the choice of source goes by data.source.id. Usually the two probably agree, but nothing in these lines guarantees it, and the code already has a null path for the case where no source matches. I want that path to behave properly, not to assume it never runs.

Take an RTB adapter whose config.sourceId is 24, with the flag false, "sbid" and "rtb" both resolving, client_bid_flow left unset, and a data.source.id that no branch handles. I assume 24 is not one of the two ids the client flow treats specially, so the parameter defaults to 1. Today createSource sets the flag, logs and returns null; client bidding is skipped; the fallback list contains 24, so createSource runs again, logs again and returns null. The result is null with the flag true. With the new order the first attempt still logs and returns null, but the flag stays false, client bidding matches, and the caller receives a BiddingAdUnit after a single error line.

The rule I want is simple: the flag means that an endpoint source has been created for this adapter. So createSource keeps the chosen source in a local value, lets the unmatched case return null early, and marks the adapter just before handing the source back. Any value the flag already holds survives a failed attempt, including true from an earlier successful one.

I consider having resolveBidSource remember the flag and restore it after a null result. That would mend the "sbid" flow, but createSource is callable in its own right, and the last fallback calls it too, so each call site would have to know about the side effect. Restoring inside the unmatched branch is closer, yet it still sets a value only to take it back. Marking on success states the rule once, in the place that knows the outcome.

Moving the assignment has one consequence to check: initAppId and the source constructors now run while the flag may still be false. The constructors receive data, request and config, not the adapter itself, so they probably do not look at it, and initAppId is called on the config with remoteData and data. I still have to confirm that neither reaches back to the adapter's flag. If a constructor throws, the adapter also stays unmarked, which fits the same rule. The initAppId call itself stays ahead of any construction, and it still happens when no source matches.

While I am there I split resolveBidSource into its three flows. At present it mixes an early return from inside a let, a return from a when branch and a final fallback in one body, and the hidden dependency between the first two is hard to notice. With one private function per flow, each answering null when it does not apply, the entry point becomes a chain of elvis operators that reads as the order of preference. The chain evaluates lazily, so a later flow runs only when the earlier ones give null, just as it does now.

The conditions themselves must not drift. The client flow keeps its check on client_bid_flow, its default of 0 or 1 depending on the source id, and its choice of "unit" or "rtb" for the parameter. The order of resolveUnitIdParam calls also deserves care, since that method may record what it resolves on the request. "sbid" is still asked only for ids 10 and 24, and the client parameter only after the adapter, flag and client_bid_flow checks pass.

The last fallback changes in one visible way. For an RTB adapter with config.sourceId 3, client_bid_flow 0, a resolving "rtb" and an unmatched data.source.id, resolveBidSource returns null both before and after. Today the flag ends up true, whereas now it keeps its earlier value. A later request for the same adapter could then take client bidding if its client_bid_flow is 1. I think that is right, because nothing has replaced client bidding for it.

MediationRequestFactory calls resolveBidSource with the request, remote data, unit info and adapter, and that call needs no change: the signature and the nullable result are the same. What it can observe is a BiddingAdUnit in some cases that give null now. The signature of createSource is also untouched. The comments describing the flag need to follow, both at the top and in the client flow, since they describe it as set by the mere call.

Tests should pin down the fall-through first: a failed "sbid" attempt on an RTB adapter with client bidding available yields a BiddingAdUnit and leaves the flag false. The counterpart is a successful "sbid" attempt, which returns the endpoint source and leaves the flag true. I would also cover createSource called directly with an unmatched id, once with the flag false and once with it already true, expecting null and an unchanged flag each time. A last case should have an adapter already marked, to show that client bidding remains closed to it.

@@ -1,9 +1,10 @@
 /*
  * Chooses the bid source that will serve an ad request for a mediation adapter by trying three
  * checks in order and returning the first object produced. resolveBidSource is the entry point and
- * hands endpoint-based sources to createSource. createSource marks RTB adapters as client-RTB
- * disabled, which changes the outcome of the client bidding check that resolveBidSource runs
- * afterwards. A null result from resolveBidSource means no bid source applies to this adapter.
+ * hands endpoint-based sources to createSource. createSource marks an RTB adapter as client-RTB
+ * disabled only once a source has been created for it, so an attempt that creates nothing leaves
+ * the client bidding check that resolveBidSource runs afterwards as it was. A null result from
+ * resolveBidSource means no bid source applies to this adapter.
  */
 package com.velvovik.internal.bidding
 
@@ -29,25 +30,44 @@
 
     @JvmStatic
     fun resolveBidSource(request: AdContentRequest, remoteData: AdConfig, data: MediationUnitInfo, adapter: MediationAdapterBase): BidAdBase? {
-        // Source ids 10 and 24 are checked against the "sbid" unit parameter before any other
-        // flow.
-        val adapterType = adapter.config.sourceId
-        when {
-            (adapterType == 10 || adapterType == 24)
-                && request.resolveUnitIdParam(adapter.config, "sbid") -> {
-                // Fall through to the next flows when no source is created
-                createSource(request, remoteData, data, adapter)?.let { return it }
+        // Each flow answers null when it does not apply or creates nothing, and the next one is
+        // then tried.
+        return resolveSbidSource(request, remoteData, data, adapter)
+            ?: resolveClientSource(request, data, adapter)
+            ?: resolveEndpointFallback(request, remoteData, data, adapter)
+    }
+
+    // Source ids 10 and 24 are checked against the "sbid" unit parameter before any other flow.
+    private fun resolveSbidSource(
+        request: AdContentRequest,
+        remoteData: AdConfig,
+        data: MediationUnitInfo,
+        adapter: MediationAdapterBase
+    ): BidAdBase? {
+        val config = adapter.config
+        return when (config.sourceId) {
+            10, 24 -> {
+                if (request.resolveUnitIdParam(config, "sbid"))
+                    createSource(request, remoteData, data, adapter)
+                else null
             }
+            else -> null
         }
+    }
 
+    private fun resolveClientSource(
+        request: AdContentRequest,
+        data: MediationUnitInfo,
+        adapter: MediationAdapterBase
+    ): BidAdBase? {
         val config = adapter.config
         when {
             // Client-side bidding needs an RTB adapter whose client RTB is still enabled, a
             // client_bid_flow of 1 and a resolved unit parameter. client_bid_flow defaults to 0
             // for INMOBI and to 1 for every other source, so INMOBI takes this path only when the
             // parameter is set to 1 explicitly. MINTEGRAL is checked on "unit" instead of "rtb".
-            // If the "sbid" branch above already called createSource, the flag is set and this
-            // branch is skipped.
+            // The flag is set once createSource has created a source for the adapter, so an "sbid"
+            // attempt that created none does not close this path.
             adapter is MediationRtbAdapter
                     && !adapter.isClientRtbDisabled
                     && config.getIntParameter("client_bid_flow",
@@ -55,9 +75,17 @@
                     && request.resolveUnitIdParam(config, if (config.sourceId == AdSourceId.MINTEGRAL) "unit" else "rtb") ->
                 return BiddingAdUnit(data, request)
         }
+        return null
+    }
 
-        // Last fallback for the listed source ids: when "rtb" resolves, the createSource result is
-        // returned as is, null included.
+    // Last fallback for the listed source ids: when "rtb" resolves, the createSource result is
+    // returned as is, null included.
+    private fun resolveEndpointFallback(
+        request: AdContentRequest,
+        remoteData: AdConfig,
+        data: MediationUnitInfo,
+        adapter: MediationAdapterBase
+    ): BidAdBase? {
         when (adapter.config.sourceId) {
             1, 2, 3, 8, 10, 15, 24, 25, 26, 27 -> {
                 if (request.resolveUnitIdParam(adapter.config, "rtb"))
@@ -70,12 +98,11 @@
     @JvmStatic
     fun createSource(request: AdContentRequest, remoteData: AdConfig, data: MediationUnitInfo, base: MediationAdapterBase): EndpointBidAd? {
         val config = base.config
-        (base as? MediationRtbAdapter)?.isClientRtbDisabled = true
         // App ids are initialised on the config before any source is constructed with it.
         config.initAppId(remoteData, data)
         // Dispatches on data.source.id rather than config.sourceId; KIDOZ and PRADO both map to
         // InterstitialBidSource.
-        return when (data.source.id) {
+        val source: EndpointBidAd = when (data.source.id) {
             AdSourceId.LIFTOFF_MONETIZE -> LegacyBidSource(data, request, config)
             AdSourceId.KIDOZ -> {
                 InterstitialBidSource(data, request, config)
@@ -105,10 +132,13 @@
                 AppOpenBidSource(data, request, config)
             }
             else -> {
-                // The caller then sees null.
+                // The caller then sees null, and the client RTB flag keeps its value.
                 Log.println(Log.ERROR, "CAS.AI", config.logTag + ": Not implemented Rtb Unit")
                 return null
             }
         }
+        // The endpoint source now serves this adapter, so client bidding must not run as well.
+        (base as? MediationRtbAdapter)?.isClientRtbDisabled = true
+        return source
     }
 }
